StartupInitModuleRegistry always collects all four of its init modules, so whoever sets up startup must take the whole group or none of it. A launch that has no need of, say, PatchInitModule still gets it, along with its dependency entries. Let the code that creates the registry name modules to leave out. A left-out module should appear neither among the collected modules nor as a key in the dependencies, and a name the registry does not collect should simply have no effect. Creating the registry without naming anything must give exactly what it gives today.

At the moment collectTasks is all or nothing. Each of the four modules is constructed, configured, put into `modules` under its name and then given its links in `moduleDependencies`, with no condition anywhere along the way. A caller that wants WifiStateInitModule and DeviceInfoInitModule but not PatchInitModule has no way to say so when it creates the registry.

There is a workaround, because both collections are public fields and the header comment says the getters hand out the same collections rather than copies. A caller could run collectTasks and then delete entries. That means knowing that a module lives in two places and removing it from both, at the right moment between collection and launch. Forgetting the multimap leaves links for a module that does not exist. The registry is what keeps the two in step, so the choice belongs here.

I want the choice made at construction. The launcher creates the registry and files it under "core", so that is the natural point at which the set of wanted modules is known. The `tag` argument of collectTasks is tempting as a selector, but its meaning is probably set by the framework and shared with other hosts, and I do not want to load a second meaning onto it. A constructor that takes a collection of names leaves the InitModuleHost methods alone.

The existing `new StartupInitModuleRegistry()` has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with an empty set. The names I receive are copied into a HashSet, so a caller that later changes its own collection cannot alter what a subsequent collectTasks does.

For the filtering itself I considered removing the excluded keys from both collections at the end of collectTasks. It is short, but it would also delete an entry that someone else had placed in the public map under the same name. Putting a condition around each block is the other route, and it repeats the same check four times. Instead I route the paired puts through one private `register` method taking the name, the module and its dependencies. It returns early for an excluded name; otherwise it stores the module and then each link. The two collections are then filled or skipped together.

Take an exclusion of "PatchInitModule". Under the present lines the map ends with four entries and the multimap with five pairs, two of them being PatchInitModule to LogManagerInitModule and PatchInitModule to RetrofitInitModule. With the new lines the map holds three entries and the multimap three pairs: WifiStateInitModule to ExceptionHandlerInitModule, DebugLogInitModule to PreferenceInitModule, and DeviceInfoInitModule to LogManagerInitModule. With nothing excluded the result is the same four entries and five pairs, put in the same order, with LogManagerInitModule still ahead of RetrofitInitModule.

Some edges are worth stating. A name such as "RetrofitInitModule" appears here only as a dependency, so excluding it changes nothing: the check is on the module being registered, and the link from PatchInitModule stays. A misspelt name is likewise ignored, which I put in the constructor's comment. An excluded module object is still constructed before it is dropped; that is probably harmless, but the four module constructors should be checked for side effects. Calling collectTasks twice still appends duplicate pairs for the modules that are kept, as the existing comment warns.

There is one risk beyond this class. If a module supplied by another host depends on one that is excluded here, the launcher may meet a name that nobody provides. How it treats an unknown dependency still has to be checked before anyone excludes a module that others rely on. I leave that to the caller, since the registry only knows its own modules. Two comments also need care: the header speaks of four module instances, which becomes up to four, and the multimap comment's PatchInitModule example now holds only when that module is registered.

A test should pin the default first: the no-argument constructor yields the four names and the five pairs, with the PatchInitModule values in order. Then it should exclude "PatchInitModule" and assert that the name is absent from both collections while the other three modules keep their links. Excluding "RetrofitInitModule" should match the default result, and changing the passed collection after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the startup framework with init modules and their links. collectTasks fills a
- * name-keyed map of four module instances and a multimap pairing module names with other module
- * names. The getters return these same collections, not copies, and they stay empty until
+ * name-keyed map of up to four module instances and a multimap pairing module names with other
+ * module names, leaving out the modules excluded at construction. The getters return these
+ * same collections, not copies, and they stay empty until
  * collectTasks runs. Every module gets priority 0; WifiState and Patch are marked parallel, while
  * DebugLog and DeviceInfo are not.
  */
@@ -17,16 +18,33 @@
 import app.launch2.Profiler;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StartupInitModuleRegistry implements InitModuleHost {
     public HashMap<String, InitModuleBase> modules = new HashMap<>();
     /**
-     * ArrayListMultimap keeps several values per key in insertion order, so PatchInitModule maps
-     * to LogManagerInitModule and then RetrofitInitModule. A second collectTasks call would append
-     * duplicate pairs here, while the module map would just replace its entries.
+     * ArrayListMultimap keeps several values per key in insertion order, so PatchInitModule, when
+     * registered, maps to LogManagerInitModule and then RetrofitInitModule. A second collectTasks
+     * call would append duplicate pairs here, while the module map would just replace its entries.
      */
     public ArrayListMultimap<String, String> moduleDependencies = ArrayListMultimap.create();
+    private final Set<String> excludedModules;
+
+    public StartupInitModuleRegistry() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named modules, with their own dependency entries, out of what collectTasks
+     * gathers. A name that is not collected here has no effect.
+     */
+    public StartupInitModuleRegistry(Collection<String> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
 
     @Override
     public void collectTasks(String tag) {
@@ -36,30 +54,36 @@
         wifiStateModule.parallel = true;
         wifiStateModule.name = "WifiStateInitModule";
         wifiStateModule.priority = 0;
-        this.modules.put("WifiStateInitModule", wifiStateModule);
-        this.moduleDependencies.put("WifiStateInitModule", "ExceptionHandlerInitModule");
+        register("WifiStateInitModule", wifiStateModule, "ExceptionHandlerInitModule");
 
         DebugLogInitModule debugLogModule = new DebugLogInitModule();
         debugLogModule.parallel = false;
         debugLogModule.name = "DebugLogInitModule";
         debugLogModule.priority = 0;
-        this.modules.put("DebugLogInitModule", debugLogModule);
-        this.moduleDependencies.put("DebugLogInitModule", "PreferenceInitModule");
+        register("DebugLogInitModule", debugLogModule, "PreferenceInitModule");
 
         PatchInitModule patchModule = new PatchInitModule();
         patchModule.parallel = true;
         patchModule.name = "PatchInitModule";
         patchModule.priority = 0;
-        this.modules.put("PatchInitModule", patchModule);
-        this.moduleDependencies.put("PatchInitModule", "LogManagerInitModule");
-        this.moduleDependencies.put("PatchInitModule", "RetrofitInitModule");
+        register("PatchInitModule", patchModule, "LogManagerInitModule", "RetrofitInitModule");
 
         DeviceInfoInitModule deviceInfoModule = new DeviceInfoInitModule();
         deviceInfoModule.parallel = false;
         deviceInfoModule.name = "DeviceInfoInitModule";
         deviceInfoModule.priority = 0;
-        this.modules.put("DeviceInfoInitModule", deviceInfoModule);
-        this.moduleDependencies.put("DeviceInfoInitModule", "LogManagerInitModule");
+        register("DeviceInfoInitModule", deviceInfoModule, "LogManagerInitModule");
+    }
+
+    /** Stores a module together with its dependencies, or neither if the module is excluded. */
+    private void register(String name, InitModuleBase module, String... dependencies) {
+        if (this.excludedModules.contains(name)) {
+            return;
+        }
+        this.modules.put(name, module);
+        for (String dependency : dependencies) {
+            this.moduleDependencies.put(name, dependency);
+        }
     }
 
     @Override
